The file dialog always splits its width between the directory list and the file list, with a third of it going to the directories. On narrow screens, or for a caller that only wants a flat list of files, that third is wasted and file names get cut off. A caller launching the dialog should be able to ask for the file list alone across the full width. The dialog should also be able to hide or show the directory list later, and that choice should survive a restart of the activity such as a rotation. Callers that ask for nothing keep today's layout.

Today FileManagerView builds one fixed layout in its constructor. It is a horizontal LinearLayout with the directory ListView at weight 1 and the SwipeRefreshLayout holding the file list at weight 2. Both children have a width of 0 and a height of MATCH_PARENT. Nothing changes that layout afterwards. FileDialog.onCreate creates the view and hands it to setContentView. It does not look at the intent that launched it, so a launcher has no means to shape the dialog.

The need comes from how the file list works. Every file under all root paths appears there in one list, so the list is useful on its own and the directory list is only an aid. On a phone in portrait the directories take a third of a narrow width, and the file names in the remaining two thirds are the part the user actually taps. A launcher such as the one that reads FileBrowser.CURRENT_FILE_EXTRA in AndroidC64 should be able to say it wants the files alone.

The simplest way to remove the directory list is to set its visibility to GONE. LinearLayout leaves GONE children out when it measures and shares the weights, so the total weight becomes that of the visible children only. With just the SwipeRefreshLayout left at weight 2 and width 0, it gets all of the space. That means I do not have to touch the layout params, keep a second set of weights or rebuild the view. Showing the list again is just VISIBLE, and the 1:2 split comes back unchanged.

I prefer this to the other things the code suggests. One is to skip adding directoryListView in the constructor. That would break the public final field contract: directoryListView is meant to always exist, and a FileBrowser subclass probably fills it with an adapter whatever the layout is. Another is to change the weights to 0 and 3. That still leaves the directory list laid out at zero width and still measured. Visibility keeps the list alive and filled, so switching back at runtime costs nothing.

The launcher needs a key to ask with, and callers must know it by name. So it becomes a public constant on FileManager, SHOW_DIRECTORIES_EXTRA. I build its value from FileManager.class.getName() plus a suffix so it cannot clash with other extras. This is a new key, so no stored data depends on its value. The extra is a boolean. Its default when missing is true, which keeps every current caller on today's layout.

For runtime control the view gets two methods: setDirectoryListShown(boolean), which sets the visibility, and isDirectoryListShown(), which reports whether the list is VISIBLE. They belong on FileManagerView and not on FileDialog. The view owns directoryListView, and a view used outside a FileDialog can then use them too.

There is a subtlety with restarts. The launching intent survives a rotation, but a choice made later with setDirectoryListShown would not. After a rotation, onCreate would read the intent again and undo it. So FileDialog overrides onSaveInstanceState and stores the current state under the same key. In onCreate the saved bundle wins when it holds that key, and the intent is read only otherwise. I check containsKey instead of just calling getBoolean. A bundle saved by ActivityExt or the superclass without our key must not read as false and hide the list. Since onSaveInstanceState runs only after onCreate, fileManagerView is set by then, and I see no need for a null check. The override stays protected, matching the platform method. ActivityExt probably does not make it final, but that still has to be checked.

The order in onCreate is: build the view, apply the visibility, then setContentView. That way the first layout pass already has the right split and the list does not appear and then vanish.

Two worked cases, assuming a content width of about 900 pixels and no padding. Under the present code any launch gives the directory list 300 and the file list 600. Under the new code, a launch without the extra, or with the extra set to true, gives the same 300 and 600. A launch with the extra set to false leaves the directory list GONE at 0 and gives the SwipeRefreshLayout all 900. If that dialog then calls setDirectoryListShown(true) and the device is rotated, the saved bundle holds true. onCreate uses it and not the intent's false, so the list stays visible after the restart.

A few other things need changing. The file's header comment describes the dialog as a directory list beside a file list, and it should mention that a launcher can drop the directory list with the new extra. The comment in the constructor explains the width split as one third against two thirds, and it should add what happens when the directory list is gone. Pull to refresh, openEntry and the fileBrowser fields are not touched. Hiding the list does not stop whatever fills it, so the adapter stays current for when it is shown again.

Edge cases: a launcher passing the extra as a string or int makes getBooleanExtra return the default true, which is the safe reading. A saved bundle from an older run without the key falls back to the intent. I need View.VISIBLE and View.GONE, so android.view.View is imported.

A test should pin down these behaviours. Without the extra, isDirectoryListShown is true and the directory list is VISIBLE. With the extra set to false it is GONE and the file container takes the full measured width. A round trip through onSaveInstanceState and onCreate keeps a state changed at runtime, whatever the intent says. Measuring the view at a fixed width in both states would also confirm the 1:2 split is untouched when the list is shown.

@@ -3,6 +3,8 @@
  * list beside a file list that can be pulled down to refresh. Pulling down rescans the
  * FileBrowser's rootPaths. Clicking a file entry ends the dialog with RESULT_OK and the file name
  * under FileBrowser.CURRENT_FILE_EXTRA, the key AndroidC64.openImage and openSnapshot read.
+ * A launcher that puts false under FileManager.SHOW_DIRECTORIES_EXTRA into its intent gets the
+ * file list alone across the whole width; the directory list can also be hidden or shown later.
  * onRefresh and openEntry need their fileBrowser field set before they run.
  */
 package de.peldatec.common.android.io;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 public final class FileManager {
 
     /**
+     * Intent extra, a boolean: false shows the dialog without the directory list, so the file list
+     * takes the whole width. Without the extra the directory list is shown.
+     */
+    public static final String SHOW_DIRECTORIES_EXTRA = FileManager.class.getName() + ".SHOW_DIRECTORIES";
+
+    /**
      * Activity showing a FileManagerView; its subclass creates the FileBrowser that fills it.
      */
     public abstract static class FileDialog extends ActivityExt {
@@ -39,7 +48,19 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.fileManagerView = new FileManagerView(this);
+            // A state saved before a restart wins over the launching intent, so a directory list
+            // hidden or shown after the launch stays that way across a rotation.
+            final boolean showDirectories = savedInstanceState != null && savedInstanceState.containsKey(SHOW_DIRECTORIES_EXTRA)
+                    ? savedInstanceState.getBoolean(SHOW_DIRECTORIES_EXTRA)
+                    : getIntent().getBooleanExtra(SHOW_DIRECTORIES_EXTRA, true);
+            this.fileManagerView.setDirectoryListShown(showDirectories);
             setContentView(this.fileManagerView);
+        }
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(SHOW_DIRECTORIES_EXTRA, this.fileManagerView.isDirectoryListShown());
         }
 
         public final void setListAdapter(final ListAdapter adapter) {
@@ -69,7 +90,8 @@
             super(context);
             this.directoryListView = new ListView(context);
             // A width of 0 with weights 1 and 2 gives the directory list one third of the width
-            // and the file list two thirds.
+            // and the file list two thirds. While the directory list is gone, the LinearLayout
+            // shares the width among the visible children only, so the file list gets all of it.
             addView(this.directoryListView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             this.fileListView = new FileManagerFileListView(context);
             this.swipeRefreshLayout = new SwipeRefreshLayout(context);
@@ -84,6 +106,21 @@
         public final void onRefresh() {
             // The browser rescans the same roots it was built with.
             this.fileBrowser.refresh(this.fileBrowser.rootPaths);
+        }
+
+        /**
+         * Shows or hides the directory list. Hidden, it takes no room and the file list fills the
+         * whole width; it keeps its adapter, so showing it again needs nothing else.
+         */
+        public final void setDirectoryListShown(final boolean shown) {
+            this.directoryListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @return true if the directory list is shown beside the file list
+         */
+        public final boolean isDirectoryListShown() {
+            return this.directoryListView.getVisibility() == View.VISIBLE;
         }
 
         /**
